The centre cell of the lucky-draw grid always passes taps to the listener, so a user can tap again while a draw is still running and start another one. Callers need a way to turn centre taps off and back on, with no refresh needed.

Today bindClick sets a click listener on flItemLucky. That listener calls myItemClickListener.onClick(position) on every tap, as long as a listener is set. The adapter has no way to ignore taps. The activity that owns the adapter probably runs a highlight animation after a tap, by calling setSelectPos(selectNum[selectPos]) again and again. During that time a second tap reaches the listener in the same way as the first. Each caller would then need its own busy flag inside its listener.

The grid knows it has exactly one tappable cell, so I want the adapter to own a simple on/off switch for centre taps. The new field clickEnabled starts as true and is set through setClickEnabled. The lambda in bindClick checks it together with the listener null check. Another option is to call setEnabled on flItemLucky while binding. That would need a notify and a rebind before it takes effect, and the other setters here already leave refreshing to the caller. Reading the field inside the lambda means the flag applies from the very next tap, with no refresh. That matters in the middle of an animation, where the caller may not want to rebind the centre cell.

The default is true, so existing callers keep getting onClick(4) on every tap exactly as now. The lambda still captures the bind-time position, which is always 4. Only the condition for passing the tap on changes. The comment above the lambda needs a sentence saying that taps are dropped while the flag is false. Nothing else in the class reads the flag. Selection, data binding and view types stay as they are.

For example, with a listener set and the flag never touched, a tap calls onClick(4), the same as today. After setClickEnabled(false), a tap today would still call onClick(4), but now it does nothing. After setClickEnabled(true) the next tap calls onClick(4) again, without any notify. A test should pin down these three cases. It should also check that a tap with the flag on and no listener does nothing, as it does now.

@@ -42,6 +42,11 @@
     private int selectPos = -1;
     private String baseUrl;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Whether a tap on the centre cell reaches the listener. It starts true, so taps are passed
+     * on until setClickEnabled(false) runs.
+     */
+    private boolean clickEnabled = true;
 
     public LuckyAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,14 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Turns taps on the centre cell on or off, for example while a draw is still running. The
+     * click handler reads this flag when the tap happens, so it takes effect without a refresh.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
     }
 
     /**
@@ -111,9 +124,9 @@
 
     private void bindClick(ClickHolder holder, int position) {
         // The lambda captures the bind-time position, which is always 4 here, because only
-        // position 4 creates a ClickHolder.
+        // position 4 creates a ClickHolder. Taps while clickEnabled is false are dropped.
         holder.flItemLucky.setOnClickListener(view -> {
-            if (myItemClickListener != null) {
+            if (myItemClickListener != null && clickEnabled) {
                 myItemClickListener.onClick(position);
             }
         });
